The stretching drop always has to be pulled exactly 150 pixels before it hands over to the progress callback. Screens with a taller or shorter header area cannot change that trigger distance, so the pull either feels too long or runs out of room. I would like the stretch length to be configurable per view, with the current 150 kept as the default so existing screens behave exactly as now. Any positive length should work and fire the callback exactly once per pull, including lengths that are not a multiple of the per-call growth.

Right now setDraw grows height by a literal 5 on every call and compares it against a literal 150 in two places. If height is below 150 it posts message 1000 so the handler calls invalidate and onDraw paints another frame. Otherwise, and only when height equals 150 exactly, it stores the callback, sets isDraw to false and posts one more message. On that frame onDraw paints nothing, calls onProgressBar and sets isDraw back to true. The pull distance is therefore fixed in code, and nothing on the view lets a caller change it.

What I want is one stored limit, defaulting to 150, that both comparisons read, plus a public setter and getter. Callers that never touch the setter must see no change at all, so the default has to reproduce today's sequence of frames and the single handover exactly.

The exact-equality test is the catch. With a step of 5, a limit like 152 is never hit. Height goes 145, 150, 155, and the equality check fails every time, so the callback would never fire and the view would just stop drawing. I could require the limit to be a multiple of 5 and reject others in the setter. That pushes an implementation detail onto callers, though, and makes a plain pixel length fail for no visible reason. A better rule is that the handover belongs to the first call that reaches or passes the limit. That call is the one where height is at least the limit while the height before this step, height minus the step, was still below it. For any limit it holds on exactly one call, so the callback fires once and later calls still post nothing, as they do now.

To write that test without repeating the 5, I pull the step into a private constant and use it both for the increment and for the "previous height" expression. It stays 5, so the animation speed does not change. I am not making the step configurable. The task is about the trigger distance, and the r-shrinking schedule is tuned around small steps.

Checking the default against the old behaviour: on the 30th call height becomes 150. It is not below 150, and 150 minus 5 is 145, which is below 150, so the callback is stored, isDraw goes false and one frame is posted. This is the same as the old equality branch. On the 31st call height is 155, and 150 is not below 150, so nothing is posted, again the same as before. The frames before that are untouched because the first branch still reads "height below the limit". With a limit of 152, the 30th call gives 150, which is below 152, so a normal frame is drawn. The 31st gives 155, and 150 is below 152, so it hands over. Under the present lines that limit cannot even be expressed, and with a literal equality it would never fire.

Edge cases for the setter. A zero or negative limit makes no sense: the very first call would satisfy the "previous below limit" test only for positive limits, so with zero nothing would ever fire. I reject non-positive values with an IllegalArgumentException and a message that carries the value. A small positive limit such as 3 hands over on the very first call (height 5, previous 0 below 3), which is a reasonable reading of "stretch 3 pixels". Changing the limit mid-pull to something below the current height means the current pull already passed it without firing and will never fire. I will document that the setter is meant to be used while the drop is at rest rather than try to reconcile in-flight state. The flow that resets through setReset is the natural point to configure it.

Longer limits also interact with the radius schedule. r shrinks by 2 whenever height passes twice the last shrink point, giving 28, 26, 24 at 15, 35 and 75, and nothing else before 150. With a larger limit it keeps going: 22 after 155, 20 after 315, and so on. This is the natural continuation of the existing rule, and I will say so in the comment above the shrink check instead of leaving it claiming "no further shrink before 150" as a universal fact. I also update the field comment on height, which mentions 150 and 5 as fixed, and the file header, so they describe the default and the setter.

setReset needs no change. It restores height, r and x and leaves the limit alone, which is what a per-view setting should do. onDraw does not read the limit. Its narrowing threshold at 35 is about the gap between the two circles, not the trigger.

A test should pin the following. With the default, exactly 29 calls post drawing frames and the 30th posts the handover frame whose onDraw invokes the callback once, while a 31st call posts nothing. With a limit of 152, the handover happens on the 31st call. With a limit of 5 or less, it happens on the first. setMaxHeight(0) and setMaxHeight(-1) throw, and getMaxHeight returns 150 on a fresh view and the set value afterwards.

@@ -2,7 +2,8 @@
  * Draws a stretching drop: a fixed 80-pixel-tall oval at the top, joined by a tapered band to a
  * lower circle that moves down and shrinks as setDraw is called again and again. setDraw advances
  * the shared state and posts a message to the handler, whose invalidate triggers onDraw. When the
- * drop reaches full length, onDraw draws nothing, fires the stored ProgressBarCallBack once and
+ * drop reaches full length (150 by default, see setMaxHeight), onDraw draws nothing, fires the
+ * stored ProgressBarCallBack once and
  * restores isDraw. setReset puts the geometry back to its start and posts one blank frame.
  */
 package com.caldarex.goodstudents.view;
@@ -30,10 +31,14 @@
 	// 半径
 	private int r = 30;
 	/**
-	 * Vertical offset of the top of the lower circle; it grows by 5 per setDraw call, and frames
-	 * stop being posted after 150.
+	 * Vertical offset of the top of the lower circle; it grows by STEP per setDraw call, and frames
+	 * stop being posted once it reaches maxHeight.
 	 */
 	private int height = 0;
+	/** Amount height grows by on each setDraw call. */
+	private static final int STEP = 5;
+	/** Stretch length at which the drop hands over to the callback; 150 unless changed. */
+	private int maxHeight = 150;
 	/**
 	 * Height at which r last shrank; the next shrink happens once height passes twice this value.
 	 */
@@ -142,19 +147,22 @@
 	}
 
 	public void setDraw(ProgressBarCallBack progressBarCallBack) {
-		height += 5;
+		height += STEP;
 		// Trace from the start: at height 15, 15 exceeds 10, so r becomes 28 and x becomes 15; at
-		// 35 r drops to 26; at 75 it drops to 24; no further shrink happens before 150.
+		// 35 r drops to 26; at 75 it drops to 24; with the default maxHeight of 150 no further
+		// shrink happens, while a longer stretch keeps shrinking r by 2 each time height passes
+		// twice the last shrink point (155, 315, ...).
 		if (height > x * 2) {
 			r -= 2;
 			x = height;
 		}
-		if (height < 150) {
+		if (height < maxHeight) {
 			handler.sendEmptyMessage(1000);
 		} else {
-			// Only the exact value 150 hands over to the callback; later calls keep raising height
-			// but post nothing.
-			if (height == 150) {
+			// Only the call that first reaches or passes maxHeight hands over to the callback, so
+			// a limit that is not a multiple of STEP still fires once; later calls keep raising
+			// height but post nothing.
+			if (height - STEP < maxHeight) {
 				this.progressBarCallBack = progressBarCallBack;
 				isDraw = false;
 				handler.sendEmptyMessage(1000);
@@ -165,6 +173,22 @@
 	@Override
 	public void setBackgroundColor(int color) {
 		backgroundColor = color;
+	}
+
+	/**
+	 * Sets how far the drop stretches before the callback passed to setDraw fires. Meant to be
+	 * called while the drop is at rest; lowering it below the current height in the middle of a
+	 * stretch means that stretch never hands over.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		if (maxHeight <= 0) {
+			throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+		}
+		this.maxHeight = maxHeight;
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
 	}
 
 	public void setImage(Drawable drawable) {
